The chat screen shows only those messages of an archive that the IM already holds in memory. When a conversation has a longer stored history, or its latest messages belong to another archive of the same patient, the doctor sees a few messages or none and cannot reach the rest. Opening the chat should show a reasonable stretch of this archive's messages, and dragging to the top should bring in older ones without losing the reading position. A message arriving while the doctor reads further up should no longer jump the list to the bottom; a short toast should announce it instead.

The list is built in `refreshMessages`, which walks `conversation.getAllMessages()`, keeps the messages whose `suffererArchivesId` attribute equals this screen's archive, and hands them to the adapter. The name of that call promises more than it does. In the IM library it returns the messages the conversation currently has in memory, not everything in the local store. For a conversation not paged through since the app started, that can be as little as the latest message. Nothing in `init` asks for more between obtaining the conversation and the first refresh.

The archive filter makes this worse than in an ordinary chat. One patient account is one conversation, but it can carry several archives. If the messages in memory happen to belong to another archive, the filter discards all of them and the screen looks as if the doctor and patient had never spoken. The doctor reaches this screen from the consulting list and after writing a prescription, and in both cases the earlier exchange is what gives the new message its meaning.

The library already offers what is needed: `loadMoreMsgFromDB` takes the id of a message and a page size, reads the stored messages before it, and adds them to the conversation's memory. Because the result lands in the same place `getAllMessages()` reads from, the existing way of rebuilding the list stays right. I do not need a second list in the activity that would have to be merged with incoming and sent messages.

Paging cannot simply load one page and stop, because a page counts messages of every archive. A page of twenty may hold none of ours, and then a drag to the top would appear to do nothing. So `loadHistory` takes the number of archive messages wanted and reads pages until it has found that many or the store runs out. A page shorter than `HISTORY_PAGE` means the store is exhausted, and `historyComplete` remembers it so that later drags cost nothing. It returns how many archive messages it found, which is exactly how many will appear above the ones already shown.

Take 45 stored messages, of which the newest 5 belong to archive B and the 40 before them to archive A, with only the latest in memory. Opening archive A today filters one B message and shows an empty list. With the new loading, nothing of A is held, so 20 are wanted. The first page brings 4 of B and 16 of A, which is short of 20, and the second brings 20 of A. The screen opens with 36 messages and scrolls to position 35.

Dragging to the top then reads the last 4 messages. That page is shorter than 20, so the history is marked complete and `loadHistory` returns 4. The list becomes 40 messages long and position 4 is placed at the top, which is the message that was at position 0 a moment earlier. A further drag finds `historyComplete` set, gets 0 back and leaves the list alone.

The trigger is the list coming to rest while it cannot scroll further up. I prefer that to watching scroll distance, because a conversation too short to fill the screen never reports any distance, yet it still goes through a drag and back to idle. That matters when the twenty messages of an archive found at opening do not fill a tall screen. The check costs one comparison each time scrolling stops.

Keeping the reading position relies on `scrollToPositionWithOffset` with an offset of zero. When the list fills the screen, the old first message was already at the top, so nothing visibly moves and the older ones wait above it. When the list is short, stacking from the end pushes the messages back against the bottom and the older ones fill the space above. Both cases are covered without measuring views. It does mean the layout manager, now a local in `init`, has to become a field.

Once older messages can be reached, the present reaction to incoming ones becomes a nuisance. The listener calls `refreshMessages`, and that always scrolls to the last position, so a doctor who has gone back 40 messages would be thrown to the bottom by any message from that account, even one for another archive that is not shown at all. `showIncomingMessages` therefore jumps only when the list is already at its end. Otherwise it rebuilds the list in place, and new messages at the end do not disturb what is on screen.

Leaving the position alone would hide the arrival, so in that case the doctor gets the toast 收到新消息. It appears only if the number of shown messages grew, which keeps a message for another archive silent. The header comment says the list is also rebuilt on each send; a send should keep its jump to the newest message, because the doctor has just written it, so `refreshMessages` keeps that behaviour.

There is one ordering trap. `RecyclerView.scrollToPosition` stops a running scroll first, and stopping it reports the idle state, which can now load history. If that happened after the position had been computed, the position would be too small by the number of messages just added. Calling `stopScroll` at the start of `refreshMessages` lets any such load finish before the list is rebuilt and counted.

To share the filter between the list and the page counting, I pull it out as `archiveMessages`. Its rule stays as it is, including that a message without the attribute counts as an empty archive id. Marking as read stays with showing, in `showMessages`. One consequence follows: older unread messages of this archive now become read when they are loaded, which is right, since they are on the list; messages of other archives that get loaded along the way keep their unread state.

The reads run on the UI thread. Each page is a small query on the local store, but an archive whose messages lie far back in a long conversation needs several in a row, and in the worst case the whole conversation is read once. I accept that for conversations between one doctor and one patient, which are probably modest in length. Moving the reads to a background thread would bring in races with incoming messages and with the activity closing. If a pause shows up on real devices, that is the place to revisit.

Tests should pin down the mixed-archive opening above with its 36 messages, the drag that returns 4 and then nothing, and an archive with exactly 20 stored messages, where a further page comes back empty and only then ends the history. For arrivals, the cases are a message at the bottom that scrolls, one further up that shows the toast and leaves the position, and one for another archive that does neither. A test of `refreshMessages` during a fling at the top would guard the stopping order.

@@ -1,7 +1,8 @@
 /*
  * Keeps one IM conversation with a patient account and shows only the messages whose
  * "suffererArchivesId" attribute matches this screen's archive, rebuilding the filtered list on
- * each send and each incoming batch from that account. Outgoing messages carry the archive id and
+ * each send, each incoming batch from that account and each step back into the stored history.
+ * Outgoing messages carry the archive id and
  * the doctor's name and head as attributes. ChatPatientInfoPresenter loads the archive into
  * patient, which enables the title link and the consult buttons; ChatOperatePresenter gives time
  * or ends the consult, and each success sends a matching custom message and reloads the archive.
@@ -86,6 +87,11 @@
     private ImPatientModel patient;
     private EMConversation conversation;
     private MessageAdapter messageAdapter;
+    private LinearLayoutManager layoutManager;
+    /** Stored messages read at a time, and the messages of this archive looked for at a time. */
+    private static final int HISTORY_PAGE = 20;
+    /** True once the local store has nothing older than the messages already loaded. */
+    private boolean historyComplete;
 
     @Override
     protected int getContentView() {
@@ -119,7 +125,7 @@
         EaseUser contact = HxHelper.getInstance().getContact(userId);
         tvTitle.setText(contact != null && !TextUtils.isEmpty(contact.getNickname()) ? contact.getNickname() : userId);
         messageAdapter = new MessageAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext);
         // Stacking from the end keeps a short conversation against the bottom, next to the input
         // field.
         layoutManager.setStackFromEnd(true);
@@ -129,6 +135,9 @@
         // The last argument asks the IM to create the conversation locally if it does not exist
         // yet.
         conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+        // The conversation may hold only its latest messages in memory, so the stored ones are
+        // read until there is a first page of this archive.
+        loadHistory(HISTORY_PAGE - archiveMessages(conversation.getAllMessages()).size());
         refreshMessages();
         // Registered after the first refresh and removed again in onDestroy.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -156,6 +165,16 @@
             // Cleared once the IM reports it sent; on a failure the text stays for another try.
             sendMessage(createMessage(text), () -> etMessage.setText(""));
         });
+        // Checked when a drag or fling comes to rest, which also happens on a list too short to
+        // scroll.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    showOlderMessages();
+                }
+            }
+        });
         // The title opens the patient's archive once it is loaded.
         tvTitle.setOnClickListener(v -> {
             if (patient != null) {
@@ -179,7 +198,7 @@
                 // message of this account; it is posted with runOnUiThread because it touches
                 // views.
                 if (userId.equals(message.conversationId())) {
-                    runOnUiThread(() -> refreshMessages());
+                    runOnUiThread(() -> showIncomingMessages());
                     return;
                 }
             }
@@ -207,28 +226,83 @@
     };
 
     /**
-     * Shows the conversation's messages of this archive (the home list groups them the same way,
-     * by the "suffererArchivesId" attribute) and marks the received ones read.
+     * Picks the messages of this archive (the home list groups them the same way, by the
+     * "suffererArchivesId" attribute).
      */
-    private void refreshMessages() {
-        List<EMMessage> shown = new ArrayList<>();
-        for (EMMessage message : conversation.getAllMessages()) {
+    private List<EMMessage> archiveMessages(List<EMMessage> messages) {
+        List<EMMessage> matching = new ArrayList<>();
+        for (EMMessage message : messages) {
             // A message without the attribute counts as "", so with no archive the screen shows
             // exactly the untagged messages of the conversation.
             if (suffererArchivesId.equals(message.getStringAttribute("suffererArchivesId", ""))) {
-                shown.add(message);
-                if (message.isUnread()) {
-                    // Only the shown messages are marked read; those of other archives in the same
-                    // conversation stay unread.
-                    conversation.markMessageAsRead(message.getMsgId());
-                }
+                matching.add(message);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads older stored messages into the conversation until at least wanted of them belong to
+     * this archive or the store is exhausted; returns how many belong to it. A page counts the
+     * messages of every archive, so one page may bring none of this one.
+     */
+    private int loadHistory(int wanted) {
+        int found = 0;
+        while (!historyComplete && found < wanted) {
+            List<EMMessage> loaded = conversation.getAllMessages();
+            String oldestId = loaded.isEmpty() ? "" : loaded.get(0).getMsgId();
+            List<EMMessage> page = conversation.loadMoreMsgFromDB(oldestId, HISTORY_PAGE);
+            historyComplete = page.size() < HISTORY_PAGE;
+            found += archiveMessages(page).size();
+        }
+        return found;
+    }
+
+    /** Shows the loaded messages of this archive and marks the received ones read. */
+    private void showMessages() {
+        List<EMMessage> shown = archiveMessages(conversation.getAllMessages());
+        for (EMMessage message : shown) {
+            if (message.isUnread()) {
+                // Only the shown messages are marked read; those of other archives in the same
+                // conversation stay unread.
+                conversation.markMessageAsRead(message.getMsgId());
             }
         }
         messageAdapter.setNewData(shown);
-        if (!shown.isEmpty()) {
-            // Jumps to the newest message, at size - 1: with 5 shown messages it scrolls to
-            // position 4.
-            rvMessage.scrollToPosition(shown.size() - 1);
+    }
+
+    /** Rebuilds the list and jumps to the newest message. */
+    private void refreshMessages() {
+        // Stopping a scroll can itself load older messages, so it comes before the count below.
+        rvMessage.stopScroll();
+        showMessages();
+        int count = messageAdapter.getData().size();
+        if (count > 0) {
+            // The newest message is at count - 1: with 5 shown messages it scrolls to position 4.
+            rvMessage.scrollToPosition(count - 1);
+        }
+    }
+
+    /** Puts older messages above the list, keeping the message that was first in its place. */
+    private void showOlderMessages() {
+        int added = loadHistory(HISTORY_PAGE);
+        if (added > 0) {
+            showMessages();
+            layoutManager.scrollToPositionWithOffset(added, 0);
+        }
+    }
+
+    /** Follows new messages at the bottom of the list; further up it only announces them. */
+    private void showIncomingMessages() {
+        if (!rvMessage.canScrollVertically(1)) {
+            refreshMessages();
+            return;
+        }
+        int before = messageAdapter.getData().size();
+        showMessages();
+        // A message of another archive does not lengthen the list, and is not announced.
+        if (messageAdapter.getData().size() > before) {
+            showToast("收到新消息");
         }
     }
 
